Once a stylus or eraser drag is claimed, only that pointer's moves are consumed. A palm or finger that touches the same node during the drag still reaches other handlers, which can scroll or react while the user draws. The lift that ends the drag is left unconsumed too.

A claimed drag should have the node to itself: finger touches that arrive during it, and the final lift, should be consumed as well. Mouse and other stylus pointers stay untouched. If another handler consumes the claimed pointer's change, the claim should still end, leaving that event's fingers alone.

Once the drag is claimed, `mapContent()` consumes the change that passed the slop and then loops on the Initial pass. Each round it looks for one change that satisfies `matches`, consumes it, and returns when there is none. `matches` requires the id of the original down, so a change from any other pointer in the same event is never touched. A palm that rests on the node while the user draws therefore produces unconsumed changes, and any scroll or tap handler that sees them is free to act on them.

The lift has a related gap. `matches` also requires `change.pressed`, so the change in which the stylus goes up does not match, and the loop returns without consuming it. A handler that looks only at the lift sees an ordinary unconsumed one, although every move from the one that passed the slop onward was claimed. Both gaps have the same cause: the loop uses a predicate that decides whether a pointer is still being followed, while a claimed drag needs to decide what it owns in an event.

Take an event during a claimed drag with two unconsumed changes: the stylus with id 1, still pressed, and a finger with id 2, also pressed. Today `firstOrNull` finds id 1 and consumes it, while id 2 passes through unconsumed. With the new code both changes are consumed and the loop goes on. Now take the event in which id 1 has `pressed` false while id 2 is still down. Today nothing matches, so the function returns and both changes stay unconsumed. With the new code both are consumed, and the function then returns because the claimed pointer is no longer pressed.

I put the per-event decision into one private function, `claimChanges`, which takes the list of changes and the original down. It finds the claimed pointer by id alone, consumes its change, consumes every change of type `PointerType.Touch`, and returns whether the claimed pointer is still pressed. The loop then becomes a `do`/`while` on that result. The same function also handles the event that carried the move past the slop, because that event can contain a finger change too. Consuming only the stylus there would let one finger change through at the very start of the claim.

The obvious alternative is to loosen `matches`, but that would be wrong. It also serves the wait before the claim, where a lift has to end the wait and a finger must never be taken for the stylus. If it accepted lifts or touches, a stylus tap or a stray finger could be mistaken for the pointer being followed. I leave its condition as it is and only make its comment say which phase it belongs to. Another option is to consume every change in the event whatever its type, but that would also swallow a mouse or a second stylus, and neither is a resting hand. Restricting it to `PointerType.Touch` keeps the effect to what the task describes.

The order inside `claimChanges` matters when another handler has already consumed the claimed pointer's change. Today that ends the loop, and I want to keep that. So the function checks the claimed change first and returns false before it touches any finger. Otherwise this handler would give up the drag and still take the fingers in the same event away from whoever now owns the gesture. A missing change for the claimed pointer ends the claim in the same way, so the loop cannot go on without a pointer to follow.

I also have to decide what happens when the stylus lifts while a palm is still down. I let the call end with the lift, as it does today. Following the palm until it leaves would keep `mapContent()` suspended, and a new stylus down that arrived in the meantime would be received by that trailing loop instead of starting a new gesture. The cost is that finger changes after the lift are unconsumed again. Most handlers have probably dropped that finger by then, since they saw it consumed, but one that ignores consumption can still react to it.

Nothing changes for callers in how they use the class. `PositionWatchStarter` calls `mapContent()` inside `with(PositionPoller(api))`, and neither the constructor nor that signature changes. The check on `api.isEnabled()` still stands before anything is consumed, so with the api disabled fingers and lifts pass through as they do now. The file comment says the handler consumes changes until lift, so it has to mention the lift itself and the fingers.

A test should claim a stylus drag, add a finger during it, and assert that the finger's down and moves are consumed. It should also check that a finger change in the claiming event is consumed, that the stylus lift is consumed, and that a mouse change in the same event is not. Two more cases guard the limits: a stylus tap within the slop leaves everything unconsumed, and a stylus change already consumed elsewhere ends the claim without consuming the finger beside it.

@@ -2,7 +2,10 @@
  * Claims a stylus or eraser drag for this handler. After an unconsumed down, it follows that
  * pointer until the pointer moves past the touch slop, lifts, is consumed, or reaches the
  * long-press timeout. Only a move past the slop before the timeout, with the api enabled, leads it
- * to consume that change and every later change until lift.
+ * to claim the drag. It then consumes that change and every later change of the pointer, the lift
+ * included, unless another handler consumes one of them first. Finger touches that reach the same
+ * node during a claimed drag are consumed as well, so that a resting palm does not scroll or tap
+ * while the stylus draws.
  */
 package app.position
 
@@ -17,6 +20,10 @@
 ) {
     /**
      * Handles one gesture per call and returns early whenever the gesture is not claimed.
+     *
+     * A claimed gesture ends when the stylus or eraser lifts, even if fingers are still down. Their
+     * later changes are left alone, so that this call does not stay suspended for a resting palm
+     * and swallow the next stylus down.
      */
     suspend fun AwaitPointerEventScope.mapContent() {
         val currentPosition = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -63,24 +70,45 @@
         }
 
         if (nearestIntervention == null || !api.isEnabled()) return
-        nearestIntervention.consume()
 
-        // Consume the rest of the gesture until the pointer is lifted
-        while (true) {
+        // These are still the changes of the event that carried the move past the slop. Fingers may
+        // have moved in that event too, so it is claimed in the same way as the later ones.
+        claimChanges(interventions, currentPosition)
+
+        // Claim the rest of the gesture, up to and including the lift
+        do {
             val activeInterventions = awaitPointerEvent(PointerEventPass.Initial).changes
-            // Stops once this pointer is lifted or another handler has consumed its change.
-            val next = activeInterventions.firstOrNull { matches(it, currentPosition) } ?: return
-            next.consume()
-        }
+        } while (claimChanges(activeInterventions, currentPosition))
     }
 
     /**
-     * A change counts only if it belongs to the same pointer, is still pressed and has not been
-     * consumed.
+     * Serves the wait before the claim, where a lift ends the wait. A change counts only if it
+     * belongs to the same pointer, is still pressed and has not been consumed. A claimed drag goes
+     * by [claimChanges] instead.
      */
     private fun matches(change: PointerInputChange, down: PointerInputChange): Boolean {
         return !change.isConsumed &&
                change.id == down.id &&
                change.pressed
     }
+
+    /**
+     * Consumes what a claimed drag owns in one event: the change of the claimed pointer, even if it
+     * is the lift, and every finger change beside it. Mouse and other stylus pointers are not
+     * touched.
+     *
+     * Returns true while the claimed pointer stays pressed, and false once the claim is over.
+     */
+    private fun claimChanges(changes: List<PointerInputChange>, down: PointerInputChange): Boolean {
+        val claimed = changes.firstOrNull { it.id == down.id }
+        // Another handler that consumed the claimed pointer owns the gesture now, so the fingers in
+        // this event are left to it.
+        if (claimed == null || claimed.isConsumed) return false
+
+        claimed.consume()
+        for (change in changes) {
+            if (change.type == PointerType.Touch) change.consume()
+        }
+        return claimed.pressed
+    }
 }
